CardSurchargeNotEnabledAtLocationEvent keeps the very list of surcharge location IDs that it is given. If the caller changes that list afterwards, an event that already exists changes too. It can then report locations that were not in the list when the surcharge was rejected, possibly even the rejected location itself.

The event should keep reporting the IDs as they were when it was created, including when it is made by copying another event with a new list. Construction, property names, destructuring, copying, equality, the text form and the event value should otherwise stay as they are.

CardSurchargeNotEnabledAtLocationEvent is a data class whose primary constructor declares surchargeLocationIds as a val of type List<String>. The property therefore stores the reference that the caller passed. In Kotlin, List is only a read-only view: the object behind it can be a MutableList that somebody else still holds. Nothing in the class separates the event from that object, so the event is only as stable as the caller's list.

This matters because the event is a record of a decision. It says that locationId was not among the locations where the surcharge applies, and surchargeLocationIds is the evidence for that. Suppose the caller passes "L3" together with a mutable list holding "L1" and "L2", and then adds "L3" to the list. With the present lines the existing event now reads locationId "L3" and surchargeLocationIds [L1, L2, L3], which contradicts its own meaning. Its hashCode changes as well, because the generated hash includes the list. With a list copied at construction, the same event keeps [L1, L2] whatever happens to the caller's list.

Whether this happens in practice depends on two things that still have to be checked: whether the supplied list is ever mutable, and whether the event is read some time after it is created. Analytics events are probably often handled later than the moment they describe, so I do not want correctness to rest on either answer. The cost of removing the risk is one shallow copy per event, and the elements are strings, so a shallow copy is enough.

The simplest idea is to have the caller pass a copy, but then every future caller must remember the rule. The event owns the guarantee, so the copy belongs in its constructor. A data class cannot do that directly, because each parameter of its primary constructor must itself be a property and is stored as given. Adding a second, copied property in the class body would leave the original reference in place, and the generated equals and toString would still read it.

A private constructor with a factory function is closer, but the generated copy method would still store a new list without copying it. That leaves the same hole open through another door, and how visible copy is for a private constructor depends on the Kotlin version. I prefer an ordinary class with a plain surchargeLocationIds parameter and a property of the same name initialised with toList(). Every instance then passes through the one constructor that takes the copy, including instances made by copy.

Giving up the data modifier means that I have to write out what it generated. I keep component1 and component2 in the same order, and copy with the same parameter names and defaults. Equality still compares locationId and surchargeLocationIds, and the hash combines those two values with the usual factor of 31. The toString text has the same form as before, for example CardSurchargeNotEnabledAtLocationEvent(locationId=L3, surchargeLocationIds=[L1, L2]). The log event code constructs this event directly with a constructor call, and that call keeps compiling because the public constructor still takes a String and a List<String>. The value passed to CardSurchargeActionEvent remains CARD_SURCHARGE_NOT_ENABLED_AT_LOCATION.

An empty list stays an empty list, and order and duplicates survive, since toList() keeps both. The one difference a caller can observe in normal use is that the property no longer returns the identical list object it supplied, though the contents are equal at construction. The comments should state the guarantee too: the description of the sealed class, the note above the location constant and the @property line all benefit from saying that the details are fixed at creation.

A test should build the event from a mutable list, change that list, and assert that surchargeLocationIds and hashCode are unchanged. It should do the same for an event obtained through copy with a second mutable list, because that is the path a factory would miss. Further assertions should pin the rewritten members: two events with equal contents are equal and share a hash, a different locationId or a different list makes them unequal, destructuring yields the ID first and the list second, and toString gives the text quoted above.

@@ -4,6 +4,8 @@
 
 /**
  * Event related to card surcharge actions.
+ *
+ * An event describes the moment at which it is created, so its details must not change afterwards.
  */
 sealed class CardSurchargeActionEvent(eventValue: String) :
   MobilePaymentsSdkEs1Event(eventValue) {
@@ -32,7 +34,7 @@
     /**
      * Location, merchant and country each have their own value. The detail that differs between
      * instances, such as the location ID or country code, is held in the subclass properties, not
-     * in this string.
+     * in this string, and is fixed when the event is created.
      */
     private const val CARD_SURCHARGE_NOT_ENABLED_AT_LOCATION =
       "Card Surcharge Not Enabled At Location"
@@ -99,12 +101,40 @@
    * Event indicating that the card surcharge is not enabled at a location.
    *
    * @property locationId The location ID.
-   * @property surchargeLocationIds The surcharge location IDs.
+   * @property surchargeLocationIds The surcharge location IDs at the time the event was created.
    */
-  data class CardSurchargeNotEnabledAtLocationEvent(
+  class CardSurchargeNotEnabledAtLocationEvent(
     val locationId: String,
-    val surchargeLocationIds: List<String>
-  ) : CardSurchargeActionEvent(eventValue = CARD_SURCHARGE_NOT_ENABLED_AT_LOCATION)
+    surchargeLocationIds: List<String>
+  ) : CardSurchargeActionEvent(eventValue = CARD_SURCHARGE_NOT_ENABLED_AT_LOCATION) {
+
+    // Not a data class: the list is copied here so that later changes to the caller's list do not
+    // reach an existing event, and copy() has to go through the same step.
+    val surchargeLocationIds: List<String> = surchargeLocationIds.toList()
+
+    operator fun component1(): String = locationId
+
+    operator fun component2(): List<String> = surchargeLocationIds
+
+    fun copy(
+      locationId: String = this.locationId,
+      surchargeLocationIds: List<String> = this.surchargeLocationIds
+    ): CardSurchargeNotEnabledAtLocationEvent =
+      CardSurchargeNotEnabledAtLocationEvent(locationId, surchargeLocationIds)
+
+    override fun equals(other: Any?): Boolean {
+      if (this === other) return true
+      if (other !is CardSurchargeNotEnabledAtLocationEvent) return false
+      return locationId == other.locationId &&
+        surchargeLocationIds == other.surchargeLocationIds
+    }
+
+    override fun hashCode(): Int = 31 * locationId.hashCode() + surchargeLocationIds.hashCode()
+
+    override fun toString(): String =
+      "CardSurchargeNotEnabledAtLocationEvent(" +
+        "locationId=$locationId, surchargeLocationIds=$surchargeLocationIds)"
+  }
 
   /**
    * Event indicating that the card surcharge is not enabled for merchant.
